When a raw data conversion fails partway, whatever the converter has written so far stays in the output directory under its final name. A truncated result there looks just like a good one, and a good result from an earlier run may already have been overwritten.

Converted files should appear in the output directory only once the converter has succeeded. After a failed or interrupted conversion, the directory should hold no partial results, earlier results should remain as they were, and no converter process should still be running. Successful conversions should end with the same files in the same place.

The converter is started with "-o" followed by the absolute path of outputDir, so it writes straight into the directory where finished results belong. The task learns whether the run was good only afterwards, from the exit status that waitFor returns. Between those two moments the output directory holds a file that may or may not become complete, and nothing on disk tells the two cases apart.

The failure branches make this permanent. A non-zero exit status stores the process output in errorOutput, sets ERROR and returns; the catches for IOException and InterruptedException print the stack trace, set ERROR and return. None of them touches what the converter has already written. The task state is right, but the state lives in memory while the truncated file stays on disk, where a later look at the directory can take it for a result. If an earlier good conversion had the same name, it has probably been overwritten by then.

The interrupt path has a second problem with the same root. When waitFor throws InterruptedException, the child is by definition not known to have ended, yet the catch leaves it alone. The task reports ERROR while a converter may still be writing into the output directory. Any cleanup that ignores the process would race with it, so stopping the child and removing its files belong together.

The obvious small remedy is to delete the output file on failure. I decide against it, because this class does not choose the file name; the converter derives it, and some inputs probably yield more than one file. Guessing names risks missing a partial file or deleting something unrelated, and it cannot bring back an earlier result that has been overwritten. Giving each run its own staging directory avoids both: everything in it belongs to this run, whatever it is called, and the real output names are untouched until the exit status is known.

I place the staging directory inside outputDir and not in the system temporary directory. Converted spectra can be large, and a move within one directory tree is normally a rename, whereas a move from another volume is a full copy that can itself stop halfway. The name is ".converting-" plus a random UUID, because two inputs with the same file name from different folders may share one output directory. I know that RawDataConversionTask creates these tasks with an output directory, so several may well target the same one. The price is a longer path, 48 characters plus a separator, which could matter on platforms with tight path limits.

Take outputDir as /data/out and an input sample.raw whose conversion exits with status 1 halfway. Under the present lines the converter receives -o /data/out, a partial file, probably sample.mzML, remains there, and the state becomes ERROR. Under the new lines it receives -o /data/out/.converting- followed by the UUID, the partial file lands in that directory, and the directory is removed before ERROR is set. A sample.mzML from last week is still in /data/out, unchanged. errorOutput holds the same process output in both cases.

With exit status 0 the same input writes its file into staging, the file is moved to /data/out under its own name, the empty staging directory is deleted, and only then does progress become 100 and the state FINISHED. That order matters, since RawDataConversionTask checks for this class on an event's task, and whatever reacts to FINISHED should find the results in place and no staging directory beside them. The move replaces an existing file of the same name, so repeating a conversion still refreshes its result. An exit status of 0 with no files produced still ends in FINISHED, as today; I do not want to redefine success here.

Moving files adds one new way to fail: a target that is locked or not writable now raises IOException after a successful exit, and the existing handling turns that into ERROR. With several output files, some may already have been moved by then; each of those is complete, so the promise about partial files holds. Creating the staging directory also creates outputDir if it is missing, and that directory stays behind even if the converter then cannot be started.

For cleanup, the two catches do identical work, so I fold them into one that discards first and then reports as before. Discarding kills the process if there is one and waits for it to end before deleting, because some platforms refuse to delete a file that is still open. The wait uses onExit with join, which a further interrupt does not cut short. The process variable has to be declared before the try and may be null when start itself fails. Deletion is best effort: if it fails, the leftovers sit in a directory whose name says what they are, not among the results.

A test can use a small script as the converter. One that writes a file to the directory after -o and exits 1 should leave outputDir with its earlier content, no staging directory and the script's text in errorOutput. One that exits 0 should leave the file in outputDir, replacing an older one. A converterPath that does not exist should give ERROR and no staging directory. A script that closes its output and then sleeps, with the task thread interrupted, should be dead by the time ERROR is set.

@@ -2,6 +2,9 @@
  * Runs an external converter on one raw data file as a child process, writing mzML or mzXML into
  * the output directory. Exit status 0 gives FINISHED; any other status stores the process output
  * as errorOutput and gives ERROR, as do I/O and interrupt failures.
+ *
+ * The converter writes into a staging directory inside the output directory. Its files are moved
+ * to the output directory only after exit status 0, so a failed run leaves no partial results.
  */
 package com.solleren.clusterfinder.extraction.chromatogram;
 
@@ -14,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class SingleFileConversionTask extends BaseTask {
 
@@ -42,17 +48,23 @@
         if(dataType.equals(SupportedRawDataTypes.MZXML))
             outputFormat = "mzXML";
 
+        // The random name keeps conversions apart that share an output directory, even when their
+        // input files have the same name.
+        File stagingDir = new File(outputDir, ".converting-" + UUID.randomUUID());
+
         ProcessBuilder builder = new ProcessBuilder(converterPath,
                 inputFile.getAbsolutePath(), "--" + outputFormat, "--64", "-z",
                 "--filter", "peakPicking vendor",
-                "-o", outputDir.getAbsolutePath());
+                "-o", stagingDir.getAbsolutePath());
 
         // Merges standard error into standard output, so a single stream carries all messages and
         // both are captured for errorOutput.
         builder.redirectErrorStream(true);
 
+        Process process = null;
         try{
-            Process process = builder.start();
+            Files.createDirectories(stagingDir.toPath());
+            process = builder.start();
 
             String processOutput;
             try (ByteArrayOutputStream reader = new ByteArrayOutputStream()) {
@@ -65,20 +77,20 @@
             int exitStatus = process.waitFor();
 
             if (exitStatus == 0) {
-                process.destroy();
+                // The results are in place and staging is gone before FINISHED is announced.
+                publishConvertedFiles(stagingDir);
+                discardStagingDir(process, stagingDir);
                 progress = 100;
                 setState(TaskState.FINISHED);
             } else {
+                discardStagingDir(process, stagingDir);
                 errorOutput = processOutput;
                 setState(TaskState.ERROR);
                 return;
             }
 
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            setState(TaskState.ERROR);
-            return;
-        } catch (InterruptedException ex) {
+        } catch (IOException | InterruptedException ex) {
+            discardStagingDir(process, stagingDir);
             ex.printStackTrace();
             setState(TaskState.ERROR);
             return;
@@ -87,6 +99,33 @@
         setState(TaskState.FINISHED);
     }
 
+    // Moves every converted file into the output directory, replacing files of the same name.
+    // Staging lies inside the output directory, so each move is normally a plain rename.
+    private void publishConvertedFiles(File stagingDir) throws IOException {
+        File[] convertedFiles = stagingDir.listFiles();
+        if (convertedFiles == null)
+            throw new IOException("Cannot read directory " + stagingDir);
+
+        for (File convertedFile : convertedFiles) {
+            File target = new File(outputDir, convertedFile.getName());
+            Files.move(convertedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Stops the converter if it still runs, then deletes the staging directory with its content.
+    // The process must have ended first, because open files cannot be deleted on every platform.
+    private void discardStagingDir(Process process, File stagingDir) {
+        if (process != null)
+            process.destroyForcibly().onExit().join();
+
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers)
+                leftover.delete();
+        }
+        stagingDir.delete();
+    }
+
     @Override
     public Task copy() {
         return new SingleFileConversionTask(outputDir, inputFile, converterPath, dataType);
